The class knows which two fields it calculates, F02801 for the business income of quadro F and G01301 for the self-employment income of quadro G, but it only shows this in comments. Any code that starts from a field code has to hard-code both codes and choose the matching method itself, and nothing stops it from silently getting a wrong value. I would like to ask the class whether a code is one of its calculated fields, get the value for a given code, and get all calculated values of a position in one call. A code the class does not handle should fail clearly rather than give a number.

Today the class offers two public methods, calcolaValoreRedditoPerditaImpresa and calcolaValoreRedditoPerditaProf. Each turns the position's field table into a table of string values through the private valori helper, applies its formula and rounds the result with Math.round to a long. The field each result belongs to appears only in the Javadoc: F02801 for the first, G01301 for the second. In the program, both Sincronizzatore and ElaboraRecord call these methods by name, so each caller carries its own knowledge of which method matches which field.

The need is a link from the field code to the formula. A caller that walks the fields of a position and asks "is this one calculated, and what should it be?" now has to repeat "F02801" and "G01301" as string literals and write its own if/else around the two methods. The class that owns the formulas is the right place to own that mapping. Then adding a third calculated field later means changing one class.

I will add two public constants, CODICE_REDDITO_IMPRESA and CODICE_REDDITO_PROF, with the values already named in the method comments. I will also add three methods. The static isCampoCalcolato says whether a code is handled here. calcolaValore takes a code and the fields and delegates to the existing method for that code. calcolaValori returns a Hashtable from each calculated code to its value as a Long. The two existing methods stay exactly as they are, with the same names, parameters, formulas and rounding. The calls in Sincronizzatore and ElaboraRecord keep compiling and keep getting the same numbers.

I also considered a map from code to a formula object that the dispatch method would look up. That needs a new interface or anonymous classes, in a file written in pre-generics style with raw Hashtable and Enumeration. Two constants and plain equals checks fit the file better and are easy to read. The codes are compared with CODICE_...equals(codice), so a null code does not throw a NullPointerException from inside the comparison. It simply matches nothing.

The main design question is what calcolaValore does with a code it does not know. Returning 0 would be dangerous here. Zero is a perfectly valid income, and a caller that passed a wrong code would write a plausible but false figure into the position. So an unknown or null code throws an IllegalArgumentException whose message names the code, for example "Campo non calcolato: F02901". Callers that do not want the exception can check isCampoCalcolato first. That method is static because it depends only on the codes, not on any state. The constructor has no state either, but the existing methods are instance methods and the callers keep an instance, so the new value methods follow that pattern.

calcolaValori calls the two existing methods one after the other. Each runs valori again, so the field table is copied twice. The table is small and this keeps the formulas in exactly one place, so I accept the cost rather than restructure the existing methods. The values are stored as Long objects because a raw Hashtable cannot hold a primitive long. Hashtable gives no order, and none is promised.

Take a position whose fields hold only F00301 = 100 and F02001 = 30, with none of the voci read by the CalcoliUtili aggregates present, which probably makes those aggregates zero. Today a caller gets 70 only by knowing to call calcolaValoreRedditoPerditaImpresa. With the new methods, calcolaValore("F02801", campi) gives 70 and calcolaValore("G01301", campi) gives 0. calcolaValori(campi) gives a table with F02801 mapped to 70 and G01301 mapped to 0. isCampoCalcolato("F02001") is false, and calcolaValore("F02001", campi) throws instead of returning a number.

The class Javadoc gets one sentence saying the calculated fields can also be requested by their code, so that the description stays complete. The Javadoc of the two existing methods already names their codes and needs no change. No import is needed, because Hashtable is already imported and Long and IllegalArgumentException come from java.lang.

A test should check three things. calcolaValore for each constant equals the result of the matching existing method on the same fields. calcolaValori contains exactly the two constants as keys, with those same values as Long. isCampoCalcolato is true only for the two codes and false for another code and for null, and calcolaValore throws IllegalArgumentException for both of those. One further check is a position whose value is negative, a perdita, to make sure the dispatch passes it through unchanged.

@@ -11,10 +11,41 @@
  * Formule dei campi calcolati della posizione: il reddito (o la perdita) d'impresa del quadro F
  * (rigo F28) e quello di lavoro autonomo del quadro G (rigo G13), dagli altri elementi contabili.
  * Le voci sono lette con gli aggregati di {@link CalcoliUtili}; le altre per codice.
+ * I campi calcolati si possono chiedere anche per il loro codice.
  */
 public class CalcoloFormuleSincronizzatore {
 
+	/** Codice del campo calcolato del reddito (o perdita) d'impresa, rigo F28. */
+	public static final String CODICE_REDDITO_IMPRESA = "F02801";
+
+	/** Codice del campo calcolato del reddito (o perdita) di lavoro autonomo, rigo G13. */
+	public static final String CODICE_REDDITO_PROF = "G01301";
+
 	public CalcoloFormuleSincronizzatore() {
+	}
+
+	/**
+	 * Indica se il campo con il codice dato e' uno di quelli calcolati da questa classe.
+	 *
+	 * @param codice codice del campo
+	 */
+	public static boolean isCampoCalcolato(String codice) {
+		return CODICE_REDDITO_IMPRESA.equals(codice) || CODICE_REDDITO_PROF.equals(codice);
+	}
+
+	/**
+	 * Valore calcolato del campo con il codice dato.
+	 *
+	 * @param codice codice del campo calcolato
+	 * @param campi campi della posizione (codice &rarr; GericoModel)
+	 * @throws IllegalArgumentException se il codice non e' di un campo calcolato
+	 */
+	public long calcolaValore(String codice, Hashtable campi) {
+		if (CODICE_REDDITO_IMPRESA.equals(codice))
+			return calcolaValoreRedditoPerditaImpresa(campi);
+		if (CODICE_REDDITO_PROF.equals(codice))
+			return calcolaValoreRedditoPerditaProf(campi);
+		throw new IllegalArgumentException("Campo non calcolato: " + codice);
 	}
 
 	/**
@@ -54,6 +85,18 @@
 		return Math.round(reddito);
 	}
 
+	/**
+	 * Valori di tutti i campi calcolati della posizione (codice &rarr; Long).
+	 *
+	 * @param campi campi della posizione (codice &rarr; GericoModel)
+	 */
+	public Hashtable calcolaValori(Hashtable campi) {
+		Hashtable calcolati = new Hashtable(2);
+		calcolati.put(CODICE_REDDITO_IMPRESA, new Long(calcolaValoreRedditoPerditaImpresa(campi)));
+		calcolati.put(CODICE_REDDITO_PROF, new Long(calcolaValoreRedditoPerditaProf(campi)));
+		return calcolati;
+	}
+
 	private static double valore(String codice, Hashtable h) {
 		return CalcoliUtili.getDoubleValue(codice, h);
 	}
